The shared teaching resource cache is filled by message processors while presenters read from it, but nothing keeps the two sides apart. The page images of a ppt file are handed out as the cache's own live collection, so a page that arrives while a screen walks them can make it repeat one page and miss another. Pages of a new file stored at the same moment can also be lost. Make storing and reading safe from different threads, and give each caller a stable set of pages: later arrivals show up only on asking again. Lookup results and null handling must otherwise stay the same.

This repository is one shared instance, held in a volatile static field, with three id-keyed SparseArray caches and a plain reference to the activity list. The pc_to_pad processors write into it as messages come in, and presenters such as DocumentPresenter and PPtThumbnailPresenter read from it. The processors probably run on a messaging thread and the presenters on the main thread, though the threading still has to be checked. The volatile instance field only makes the repository itself safe to obtain; it does nothing for the puts and gets that follow.

SparseArray makes no promise about concurrent use. It keeps sorted keys and their values side by side and shifts both when a key lands in the middle. A get on one thread during a put on another can therefore meet a half-finished shift, and without a common lock a reader also has no guarantee of seeing an entry that was stored a moment earlier. That applies equally to the pushed images, the ppt file info and the page images.

The page images have a worse problem, because getPPtImageInfoArray returns the inner array itself. That fails even if the individual calls never overlap. Suppose file 7 holds pages 2, 3 and 4, and a caller loops over three positions. It reads position 0 and gets page 2. Then page 1 arrives and is stored, so the keys become 1, 2, 3, 4. Position 1 now yields page 2 again and position 2 yields page 3. The caller has shown page 2 twice and never reached page 4.

With a copy handed out instead, the same sequence is harmless. The caller holds an array with pages 2, 3 and 4, and storing page 1 changes only the cached one. The three positions yield 2, 3 and 4, and the next call for file 7 returns all four pages.

The third weakness is in addPPtImageInfo, which looks up the inner array, creates one if there is none, and puts it into the outer array as separate steps. If pages 1 and 2 of a new file 9 come in on two threads, both can find null and both create an array. The second outer put replaces the first, and one page disappears without any sign. Holding one lock across lookup, creation and the page put closes that gap: whichever thread comes second finds the array the first one made, and both pages end up in it.

So I want a single private lock object that guards all three caches, taken around every put and get. One lock is enough because each hold covers a lookup or an insert, plus at most the copy of one file's pages. A lock per cache would add fields and a question of ordering for little gain. I prefer a private object to synchronizing on the instance, since the instance is reachable from everywhere and any outside code could hold its monitor. The null guards can stay ahead of the lock, as they only look at arguments.

A concurrent map would be the other obvious route, but getPPtImageInfoArray returns a SparseArray and PPtThumbnailPresenter assigns the result to that type. The pages would have to be converted back on every read, and the sorted page order that SparseArray gives by position would need rebuilding too. Keeping the present containers and guarding them leaves the signatures alone.

For the stable page set I considered copying on write, where each stored page replaces the inner array with a fresh one and readers receive a reference that is never touched again. That makes every page of a long presentation copy all the pages before it, while reads probably happen only when a screen loads its data. Copying on read is cheaper in that pattern, and it also stops a caller from changing the cache through the array it was given. SparseArray's own clone does this; it copies the keys and value references and shares the pptImageInfo messages, so the cost per read is small.

The copy has to be made while the lock is held, otherwise clone could itself run into a put. The missing case needs care as well: for an unknown file id the getter returns null today, and calling clone on that would throw. Checking for null first keeps the old answer, so a lookup of file 8 with nothing stored still gives null and not an empty array. A null file id never gets as far as the lock.

The activity list is different, being one reference that is replaced whole and never altered in place by this class. Marking it volatile is sufficient: a list set by TeachActivityListProcessor becomes visible to whichever thread reads it next, and no compound step needs protecting. Putting it under the cache lock would work too, but would suggest a relation between the list and the caches that does not exist. The cache fields can also become final, which makes it plain that the guarded containers are never swapped for others.

One consequence is noticeable to callers. Code that keeps the returned array and expects later pages to appear in it has to ask again. PPtThumbnailPresenter is the reader to check: if it fetches the array each time it refreshes, it needs nothing, but if it holds on to one from an early load, it would stop seeing new pages. That is the intended contract, so it belongs in the getter's documentation, and the class comment should state the threading rule for the next person who adds a cache.

Tests should pin down the contract more than the lock. Storing pages 2, 3 and 4, fetching the array and then storing page 1 must leave the fetched array at size 3, while a second fetch has size 4. Putting something into a fetched array must not affect the next fetch, and null and unknown ids must still give null. Storing a page number twice for one file must still leave the later entry in place. A test with two threads storing different pages of a new file, repeated over many file ids, can guard the lost page case, though a pass there is only weak evidence. These need a real SparseArray, so they probably belong in instrumented tests or a setup that supplies the Android classes.

@@ -4,6 +4,10 @@
  * first by file id and then by page number. Writers ignore null input, and readers return null for
  * a null or unknown key. clear drops only the activity list, while the three id-keyed caches keep
  * their entries.
+ *
+ * Resources may be stored on one thread while another reads them. Every access to the id-keyed
+ * caches holds cacheLock, and no cache array is handed out itself: callers asking for the pages of
+ * a ppt file receive a copy.
  */
 package com.prirator.android.studyfun.repository;
 
@@ -17,17 +21,25 @@
 
 public class TeachResRepository extends BaseRepository {
 
-    private ActivityList teachResList;
+    /**
+     * Guards the three id-keyed caches below, including the inner arrays of pptImageInfos.
+     */
+    private final Object cacheLock = new Object();
 
-    private SparseArray<PushImage> pushImageArray;
+    /**
+     * Only ever replaced as a whole, so volatile is enough and cacheLock is not needed.
+     */
+    private volatile ActivityList teachResList;
 
-    private SparseArray<pptFileInfo> pptFileInfoArray;
+    private final SparseArray<PushImage> pushImageArray;
+
+    private final SparseArray<pptFileInfo> pptFileInfoArray;
 
     /**
      * The outer key is the file id and the inner key the page number; addPPtImageInfo creates each
-     * inner array on first use.
+     * inner array on first use. The inner arrays must not leave this class.
      */
-    private SparseArray<SparseArray<pptImageInfo>> pptImageInfos;
+    private final SparseArray<SparseArray<pptImageInfo>> pptImageInfos;
 
     private static volatile TeachResRepository mInstance;
 
@@ -59,14 +71,18 @@
         }
         ImageInfo imageInfo = pushImage.getImage();
         // A later push with the same image id replaces the earlier one.
-        pushImageArray.put(imageInfo.getId(), pushImage);
+        synchronized (cacheLock) {
+            pushImageArray.put(imageInfo.getId(), pushImage);
+        }
     }
 
     public PushImage getPushImage(Integer id) {
         if (id == null) {
             return null;
         }
-        return pushImageArray.get(id);
+        synchronized (cacheLock) {
+            return pushImageArray.get(id);
+        }
     }
 
     public void addPPtFileInfo(pptFileInfo fileInfo) {
@@ -74,34 +90,50 @@
             return;
         }
         // Adding info for a file id that is already stored replaces the earlier entry.
-        pptFileInfoArray.put(fileInfo.getId(), fileInfo);
+        synchronized (cacheLock) {
+            pptFileInfoArray.put(fileInfo.getId(), fileInfo);
+        }
     }
 
     public pptFileInfo getPPtFileInfo(Integer id) {
         if (id == null) {
             return null;
         }
-        return pptFileInfoArray.get(id);
+        synchronized (cacheLock) {
+            return pptFileInfoArray.get(id);
+        }
     }
 
     public void addPPtImageInfo(Integer fileId, pptImageInfo imageInfo) {
         if (imageInfo == null || fileId == null) {
             return;
         }
-        SparseArray<pptImageInfo> imageInfos = pptImageInfos.get(fileId);
-        if (imageInfos == null) {
-            imageInfos = new SparseArray<>();
-            pptImageInfos.put(fileId, imageInfos);
+        synchronized (cacheLock) {
+            // Lookup and creation share one lock hold, so pages of a new file that arrive
+            // together end up in the same inner array.
+            SparseArray<pptImageInfo> imageInfos = pptImageInfos.get(fileId);
+            if (imageInfos == null) {
+                imageInfos = new SparseArray<>();
+                pptImageInfos.put(fileId, imageInfos);
+            }
+            // Adding a page number again for the same file overwrites that page's entry.
+            imageInfos.put(imageInfo.getPageNo(), imageInfo);
         }
-        // Adding a page number again for the same file overwrites that page's entry.
-        imageInfos.put(imageInfo.getPageNo(), imageInfo);
     }
 
+    /**
+     * Returns the pages stored so far for the file, keyed by page number, or null if there are
+     * none. The array is a copy: pages that arrive later do not appear in it, so call this again
+     * to pick them up.
+     */
     public SparseArray<pptImageInfo> getPPtImageInfoArray(Integer fileId) {
         if (fileId == null) {
             return null;
         }
-        return pptImageInfos.get(fileId);
+        synchronized (cacheLock) {
+            SparseArray<pptImageInfo> imageInfos = pptImageInfos.get(fileId);
+            return imageInfos == null ? null : imageInfos.clone();
+        }
     }
 
     public ActivityList getTeachResList() {
